The tsunami cartoon list always puts a fixed gap of 20 between items, and the screen that hosts it has no way to pick a different gap or to show the items with no gap at all. Worse, each time the task runs against the same RecyclerView it adds one more spacing decoration on top of the old ones, so the gap keeps growing on every refresh. The gap should be something the caller can choose, with today's value as the default. Running the task again should leave exactly one gap of the chosen size, not a growing one.

Right now the task keeps three fields: the list it builds, the RecyclerView and the Context. Its only constructor takes the context and the RecyclerView. In onPostExecute it sets a LinearLayoutManager, then calls recyclerView.addItemDecoration(new VerticalSpace(20)), then sets the adapter. The comment above that call already admits the problem. A RecyclerView keeps every decoration added to it, and VerticalSpace is added again on each run and never removed. So the spacing piles up.

Two things follow from that. First, the number 20 is wired into onPostExecute, so a caller cannot ask for a tighter or looser list, or for none at all. Second, if the hosting fragment builds a new CartoonTsunamiReadRss and executes it again on the same recyclerView2, the gaps add together. With VerticalSpace(20) on the first run, a second run leaves two VerticalSpace(20) decorations, so each item probably ends up 40 apart instead of 20. A third run makes it 60.

I want the gap to be a value passed in when the task is built, kept in a new int field spacing. The existing two-argument constructor must keep compiling and behaving as today, because the fragment calls new CartoonTsunamiReadRss(getActivity(), recyclerView2). So it delegates to a new three-argument constructor with a DEFAULT_SPACING constant of 20. That keeps the fragment's first run identical: one VerticalSpace(20) on the list. The three-argument constructor rejects a negative spacing with an IllegalArgumentException. A negative gap makes no sense for a list of cartoons, and failing at construction is clearer than an odd layout later. Zero is allowed and means no gap.

For the stacking, onPostExecute walks the RecyclerView's decorations from the last index down to 0. It removes each one that is an instance of VerticalSpace, using getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt from the androidx RecyclerView the file already uses. Going backwards keeps the indices valid while entries are removed. After that it adds a single new VerticalSpace(spacing), but only when spacing is greater than 0. So a zero gap leaves the list with no spacing decoration at all rather than a do-nothing one.

I considered a simpler fix: remember the decoration this instance added and remove only that one. It doesn't work here. Each run is a fresh AsyncTask object, since an AsyncTask can only be executed once, so a new instance never holds the decoration that an earlier instance added. The only place that knows about earlier decorations is the RecyclerView itself. I also considered calling addItemDecoration only when getItemDecorationCount() is 0. That would skip the new gap whenever any other decoration is present, and it would ignore a changed spacing value on a later run. Replacing all VerticalSpace decorations covers both cases.

One edge to be aware of: the loop removes every VerticalSpace on that RecyclerView, not only ones this class added. If some other code puts its own VerticalSpace on recyclerView2, this will drop it. Probably nothing does, since this task owns the list it fills, but it still has to be checked in the fragment. Decorations of other types are left alone by the instanceof check.

Walking through examples. Today, two runs with the two-argument constructor give decorations [VerticalSpace(20), VerticalSpace(20)]. With the new lines the second run first clears both indices 0 and… more precisely it clears the one VerticalSpace from the first run, then adds one, so the list holds [VerticalSpace(20)]. A run with new CartoonTsunamiReadRss(ctx, rv, 0) after a default run removes the VerticalSpace(20) and adds nothing, so the list shows the seven items without a gap. A run with spacing 32 after that holds exactly [VerticalSpace(32)]. Passing -5 throws before anything touches the view.

Nothing else in the task changes. doInBackground still builds the same seven items in the same order from t1r to t7r and cartoontsu1 to cartoontsu6. onPostExecute still sets a LinearLayoutManager and the CartoonFeedsAdapter. The two comments that describe behaviour need updating. The one above the decoration call no longer holds, so it is replaced by one that explains the clean-up. The file header gets a sentence saying the gap is configurable and replaced on rerun. It also stops claiming the task matches CartoonEarthquakeReadRss step for step, since that sibling probably still stacks its decoration.

A test should pin down a few things. After one default run the RecyclerView has exactly one decoration, and it is a VerticalSpace. After two runs on the same view it still has exactly one. A run with spacing 0 leaves zero VerticalSpace decorations. A decoration of some other type added beforehand survives a run. Constructing with a negative spacing throws IllegalArgumentException. These need an instrumented or Robolectric-style test, because they touch a real RecyclerView and onPostExecute runs on the main thread.

The change stays inside this task's job of presenting the tsunami cartoons. The field names feedItems, recyclerView and context, and the existing constructor signature, stay as they are, so the fragment's current call keeps working and keeps getting a 20 gap on its first run.

@@ -2,8 +2,10 @@
  * Builds a fixed list of seven tsunami cartoon items, pairing string resources cartoontsu1 to
  * cartoontsu6 with drawables t1r to t7r, and shows them in the given RecyclerView. doInBackground
  * fills the feedItems field on a worker thread. onPostExecute, run afterwards on the UI thread,
- * wraps that list in a CartoonFeedsAdapter and sets up the RecyclerView. It follows the same steps
- * as CartoonEarthquakeReadRss; only the resources differ.
+ * wraps that list in a CartoonFeedsAdapter and sets up the RecyclerView. The vertical gap between
+ * items defaults to DEFAULT_SPACING and can be chosen through the three-argument constructor; a
+ * rerun on the same RecyclerView replaces the earlier gap instead of adding to it. The items are
+ * built the same way as in CartoonEarthquakeReadRss; only the resources differ.
  */
 package app.android.tmd.earthquake.earthquaketmd;
 
@@ -21,15 +23,38 @@
  */
 public class CartoonTsunamiReadRss extends AsyncTask<String, Void, String> {
     /**
+     * Vertical gap between items when no spacing is passed to the constructor.
+     */
+    static final int DEFAULT_SPACING = 20;
+
+    /**
      * Stays null until doInBackground has run; onPostExecute reads it from here.
      */
     ArrayList<FeedItem> feedItems;
     RecyclerView recyclerView;
     Context context;
+    /**
+     * Gap passed to VerticalSpace between items; 0 shows the items without a gap.
+     */
+    int spacing;
 
     public CartoonTsunamiReadRss(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen vertical gap between items.
+     *
+     * @param spacing gap passed to VerticalSpace; 0 shows the items without a gap
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public CartoonTsunamiReadRss(Context context, RecyclerView recyclerView, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.recyclerView = recyclerView;
         this.context = context;
+        this.spacing = spacing;
 
     }
 
@@ -95,9 +120,16 @@
 
         CartoonFeedsAdapter adapter = new CartoonFeedsAdapter(context, feedItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // This adds another spacing decoration on every run against the same RecyclerView rather
-        // than replacing the old one.
-        recyclerView.addItemDecoration(new VerticalSpace(20));
+        // Drop the spacing left by an earlier run on the same RecyclerView so the gaps do not
+        // add up, then apply the chosen gap once.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof VerticalSpace) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(new VerticalSpace(spacing));
+        }
         recyclerView.setAdapter(adapter);
 
     }
